Salary amounts of a million or more are shortened to a whole number, so 1,100,000 and 1,400,000 both print as 1 with the M suffix, and 1,600,000 prints as 2. That hides real differences in high pay ranges. Shortened amounts in millions, billions and trillions should show one decimal when it is not zero, written the way the user's locale writes it. Thousands and round amounts should read as they do now.

The shortening code picks a tier from the rounded thousands value, divides the salary by that tier's unit and calls `roundToInt()` on the quotient. For thousands that is fine, since the step is one thousand. For the M tier the step becomes a full million, and for B and T it is a thousand and a million times coarser again. So 1,100,000 and 1,400,000 both give 1 with the M denomination, while 1,600,000 gives 2, which overstates it by a quarter. The job details screen passes a minimum and a maximum salary to `formatSalaryEstimateWithNotice`, so two ends of one range probably reach this code and can come out identical.

I want one decimal in the three upper tiers, and only there. With that, 1,100,000 gives 1.1, 1,400,000 gives 1.4 and 1,600,000 gives 1.6 in a US locale, each followed by the M denomination text. 50,200 still gives 50 in the K tier, because that branch keeps its whole-number rounding and only turns the result into a string so that all branches yield the same type. An optional parameter would leave every screen with the coarse text until someone opted in, and the coarse text is the defect, so I change the result directly. The visible effect is that non-round amounts from the M tier upwards get a slightly longer text.

For the number itself I use `NumberFormat` with the locale from `LocaleUtils.getCurrentLocale(context)`, rather than multiplying by ten, rounding and calling `toString()`. That would always print a point, which is wrong for a German reader, who should see 1,4. Setting the minimum fraction digits to zero drops an empty decimal, so 2,000,000 remains 2 and not 2.0. I also set `RoundingMode.HALF_UP`, because the default of `NumberFormat` is half-even: it would turn 1,250,000 into 1.2, whereas `roundToInt()` in the neighbouring branch rounds ties up. The result is 1.3.

The tier boundaries stay where they are. 999,600 still rounds to 1000 thousand, lands in the M tier as 0.9996 and prints 1. At the top of that tier, 999,960,000 is still below the B boundary and prints 1000 with M, as it does today; grouping is switched off so that no separator appears in it. One thing to check is a locale whose number format uses non-Latin digits, since the K branch goes through `toString()` and the upper tiers would then differ from it.

A test should pin 1,100,000 and 1,400,000 as different texts, 2,000,000 without a decimal, 1,250,000 as 1.3, and both 50,200 and 999,600 as unchanged. A case with a comma locale is worth having too. The comment above the tiers uses 1,234,567 as an example that gives 1 M, which stops being true, so it needs the new value of 1.2 M.

@@ -13,6 +13,7 @@
 import com.weldelio.android.api.entity.common.SalaryPayPeriodEnum
 import com.weldelio.api.graphql.type.PayPeriodEnum
 import com.weldelio.app.library.base.main.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -101,18 +102,33 @@
             else -> {
                 val salaryInThousand = salary / 1000
                 // Tiers are picked from the rounded thousands value, so 999,600 rounds to 1000
-                // thousand, falls into the M tier and prints 1 with the M suffix; 1,234,567
-                // likewise gives 1 M.
+                // thousand, falls into the M tier and prints 1 with the M suffix. Thousands stay
+                // whole numbers, the larger tiers keep one decimal: 1,234,567 gives 1.2 M.
                 val finalNumber = when {
-                    salaryInThousand.roundToInt() < 1000 -> salaryInThousand.roundToInt() to CurrencyDenomination.K
-                    salaryInThousand.roundToInt() < 1000000 -> (salary / 1000000).roundToInt() to CurrencyDenomination.M
-                    salaryInThousand.roundToInt() < 1000000000 -> (salary / 1000000000).roundToInt() to CurrencyDenomination.B
-                    else -> (salary / 1000000000000L).roundToInt() to CurrencyDenomination.T
+                    salaryInThousand.roundToInt() < 1000 ->
+                        salaryInThousand.roundToInt().toString() to CurrencyDenomination.K
+                    salaryInThousand.roundToInt() < 1000000 ->
+                        formatWithOneDecimal(salary / 1000000, context) to CurrencyDenomination.M
+                    salaryInThousand.roundToInt() < 1000000000 ->
+                        formatWithOneDecimal(salary / 1000000000, context) to CurrencyDenomination.B
+                    else ->
+                        formatWithOneDecimal(salary / 1000000000000L, context) to CurrencyDenomination.T
                 }
                 "${finalNumber.first}${finalNumber.second.getCurrencyDenomination(context)}"
             }
         }
         return result
+    }
+
+    private fun formatWithOneDecimal(value: Double, context: Context): String {
+        // A zero decimal is dropped, so 2.0 prints as 2. HALF_UP matches roundToInt on ties, where
+        // the NumberFormat default of HALF_EVEN would turn 1.25 into 1.2.
+        val numberFormat = NumberFormat.getNumberInstance(LocaleUtils.getCurrentLocale(context))
+        numberFormat.minimumFractionDigits = 0
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.isGroupingUsed = false
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(value)
     }
 
     fun getAnnualSalary(salaryAmount: Double, payPeriod: SalaryPayPeriodEnum): Double {
